An icon-grid cell fails with an IndexOutOfBoundsException when the grid asks for an index that has no entry in `icons`. If the item count and the icon list disagree, for example because the list has become shorter, one surplus cell makes the whole composition fail, although every other cell has a valid icon.

A cell without an icon should stay empty instead. It should show no icon and no selection border, take no clicks, and raise no exception. Cells whose index does have an icon must look and behave exactly as they do now.

The cell body builds the sized modifier first, then remembers the click lambda, adds the click handling and adds the border if `selectedIcon` equals the index. Only after all that does it read `icons[index]`. That read is a plain list access, so an index below zero or at or beyond `icons.size` throws. The comment above the lookup states this condition, but nothing in the body enforces it. The exception leaves `invoke` in the middle of composition, so the damage is not limited to the one bad cell.

The index and the list reach this class separately: the index is an argument of `invoke`, while `icons` is a constructor property. Nothing here ties the two together. The caller probably derives the item count from the same list, which still has to be checked, but the cell is the one place that holds both values at the moment of use. It can therefore decide reliably whether there is anything to draw.

Take `icons` as a list holding 10, 20 and 30. With index 1, the present lines read 20 and pass it to `UserIcon`, and the new lines do the same. With index 3, the present lines prepare the modifier and the click lambda, and then `icons[3]` throws. Under the new lines, `icons.getOrNull(3)` gives null, so the cell emits nothing and `invoke` returns normally. Index -1 takes the same path, because `getOrNull` checks both ends of the list.

I move the lookup to the start of the else branch and put the rest of the body under a check that the result is not null. Guarding only the `UserIcon` call at the end would also stop the exception, but the cell would still remember a click lambda and read the theme colour for a modifier that nobody uses. With the lookup first, it is plain that an empty cell has no handler and no border. I also don't want to fall back to some default icon, because the user would then see and could click an icon that is not in the list.

The new condition decides whether composable work happens at all, so I give it its own group. The selection border already follows this pattern: `composerImpl.X` is called before the `if` and `composerImpl.u(false)` after it, whichever way the condition goes. Doing the same around the icon keeps the calls balanced when a cell switches between having an icon and having none. An `else if` on the skip check would need less indentation, but the lookup would then have to run even when the cell is skipped, and the conditional content would have no group of its own.

Selection needs no separate rule. If `selectedIcon` is 3 and the list has three entries, the cell at index 3 is empty and no other cell matches, so nothing is marked. For indices that do have an icon, the comparison stays between `selectedIcon` and the position, and the click lambda is still keyed on `onItemClicked` and the index. One visible consequence is that an empty cell has no size of its own, since `spacing` and `iconSize` are applied only to the modifier given to `UserIcon`. I accept that, because reserving space for an icon that does not exist would leave a hole in the grid.

Two comments need attention. The one that warns about the exception no longer holds and goes away with the old lookup. The example above the skip check says that the cell is built when the flags are 16, which is no longer true for every index, so it should say that the else branch runs. The header comment should also mention the empty cell.

A test should compose cells with a three-entry list and pin down that index 2 still draws its icon and reports 2 when clicked. Index 3 should compose without an exception and emit nothing, also when `selectedIcon` is 3. A further case should recompose the same position with a shorter list and then with the longer one again, and check that the icon disappears and comes back.

@@ -2,7 +2,8 @@
  * Builds the content of one icon-grid cell from its index. It sizes the cell with spacing and
  * iconSize and caches a click lambda in the composer that reports the index to onItemClicked. When
  * the index equals selectedIcon, it also wraps the modifier using the theme's selectionColor. It
- * then draws UserIcon with icons[index].
+ * then draws UserIcon with icons[index]. An index that icons does not hold gives an empty cell:
+ * no click handler, no selection border and no UserIcon.
  */
 package ai.nami.ui.profile.views
 
@@ -35,34 +36,39 @@
       flags = changed or (if (composerImpl.e(index)) 32 else 16)
     }
     // Example: changed 0 and an index that e reports unchanged give flags 16, and 16 and 0x2d1 is
-    // 16, not 144, so the cell is built; the C() check runs only when bit 128 is also set.
+    // 16, not 144, so the else branch runs; the C() check runs only when bit 128 is also set.
     if ((flags and 0x2d1) == 144 && composerImpl.C()) {
       composerImpl.Q()
     } else {
-      var modifier: Modifier = d1_2.m(a_2.r(Modifier, spacing), iconSize)
-      // Click handler is remembered, keyed on the callback and the index.
-      composerImpl.X(511388516)
-      val invalid = composerImpl.g(onItemClicked) or composerImpl.g(index)
-      var onClick = composerImpl.L()
-      if (invalid || onClick == j_2.a) {
-        onClick = { onItemClicked(index) }
-        composerImpl.j0(onClick)
+      // The index can lie outside icons when the item count and the list disagree; such a cell
+      // stays empty.
+      val iconIndex = icons.getOrNull(index)
+      composerImpl.X(1757118702)
+      if (iconIndex != null) {
+        var modifier: Modifier = d1_2.m(a_2.r(Modifier, spacing), iconSize)
+        // Click handler is remembered, keyed on the callback and the index.
+        composerImpl.X(511388516)
+        val invalid = composerImpl.g(onItemClicked) or composerImpl.g(index)
+        var onClick = composerImpl.L()
+        if (invalid || onClick == j_2.a) {
+          onClick = { onItemClicked(index) }
+          composerImpl.j0(onClick)
+        }
+        composerImpl.u(false)
+        @Suppress("UNCHECKED_CAST")
+        modifier = g_2.k(modifier, false, null, onClick as () -> Unit, 7)
+        composerImpl.X(1757118965)
+        // Compares selectedIcon with the cell position, not with the icon value stored there; a null
+        // selectedIcon leaves every cell unmarked.
+        if (selectedIcon != null && selectedIcon == index) {
+          // The selected icon gets a border in the theme colour.
+          val border = g_2.a(1.0f, (composerImpl.m(localAppColors) as AppColors).selectionColor)
+          modifier = g_2.g(modifier, border.a, border.b, f_2.a)
+        }
+        composerImpl.u(false)
+        UserIcon(modifier, iconIndex, selectedIcon != null && selectedIcon == index, false, null, 0.0f, 0L, composerImpl, 0, 120)
       }
       composerImpl.u(false)
-      @Suppress("UNCHECKED_CAST")
-      modifier = g_2.k(modifier, false, null, onClick as () -> Unit, 7)
-      composerImpl.X(1757118965)
-      // Compares selectedIcon with the cell position, not with the icon value stored there; a null
-      // selectedIcon leaves every cell unmarked.
-      if (selectedIcon != null && selectedIcon == index) {
-        // The selected icon gets a border in the theme colour.
-        val border = g_2.a(1.0f, (composerImpl.m(localAppColors) as AppColors).selectionColor)
-        modifier = g_2.g(modifier, border.a, border.b, f_2.a)
-      }
-      composerImpl.u(false)
-      // index must lie inside icons, or this lookup throws IndexOutOfBoundsException.
-      val iconIndex = icons[index]
-      UserIcon(modifier, iconIndex, selectedIcon != null && selectedIcon == index, false, null, 0.0f, 0L, composerImpl, 0, 120)
     }
   }
 }
